When the benefit card request succeeds but the user has no stored cards, the payment popup opens to an empty panel. It shows only the close button and, if binding is allowed, the add-card link. If binding is not allowed, there is nothing in the panel at all, and nothing tells the user why there is no card to pick.

The popup should show a short centred hint in the card list whenever a successful response yields no cards. The wording should differ depending on whether a card can still be added. Screens that open the popup should also be able to supply their own wording for that hint.

Today the response handler in benefitcardList clears help_myhuiming_card and then reads entity.getObject(). It adds one inflated row per entry in card_list. If the object is null, or card_list is null, or card_list is empty, the loop never runs and the container stays empty. If can_bind is false, the add-card link payment_unionpay_tv is also set to GONE. In that case the only visible thing in the panel is the cancel icon. The user gets no hint that the request worked and simply returned nothing. That is the gap I want to close.

The right moment to decide is after the existing success branch has finished building rows. The container is cleared at the start of that branch by removeAllViews, so it can only hold card rows afterwards. That makes help_myhuiming_card.getChildCount() == 0 a reliable test for "no cards". It covers a null object, a null card_list and an empty card_list in one check. I prefer it to adding separate else branches to each nested if, which would put the same call in three places.

The hint text should depend on can_bind. When a card can be bound, the link is still visible, so the message can invite the user to add one. When it cannot, the link has been hidden, and the message should just say that no usable card exists. I need a local canBind flag, true by default, set to false in the same if that already hides payment_unionpay_tv. That way both effects stay tied to the same condition. When the object itself is null the link stays visible, so defaulting canBind to true matches what the user sees.

The hint itself is a plain TextView built in code, not a new layout resource. It is centred and gets 14sp text and 24dp padding, computed through TypedValue. It is added with MATCH_PARENT width so it spans the list. That needs one new import, android.util.TypedValue. Everything else it uses, including Gravity, LinearLayout, ViewGroup and TextUtils, is already imported. The view is not clickable, so tapping it does nothing. The existing touch listener on contentView still only dismisses when the touch lands above the payment_dialog panel.

For the option, I add a public setter that stores a caller-supplied string. When that string is non-empty it replaces both built-in texts. The request is sent from the constructor, and the response callback is probably delivered on the main thread later. So a caller that sets the text right after constructing the popup, as HuiMingPayActivity would in its onClick, will normally set it before the hint exists. To be safe in either order, I keep a reference to the hint view and the can_bind value it was built with. If the hint is already on screen, the setter re-resolves the text immediately. Passing null or an empty string brings back the built-in wording. The reference is cleared right after removeAllViews so a stale view is never updated.

The header comment says a successful response rebuilds the list with one row per card. That stays true but is now incomplete, so I extend it to mention the hint line. The comment on the removeAllViews call is still accurate, because clearing now also removes an old hint.

Existing behaviour is otherwise untouched. A non-"0" error_code still shows HelpMessagesDialog and leaves the container alone, so no hint appears there. A null body still does nothing, and onFailureCallback stays empty. The constructor signature, showDialog, and the OnItemPayAllEntity interface are unchanged. HuiMingPayActivity's new HuiMingPaymentDialog(this, this) followed by showDialog(v) keeps working and gets the built-in hint with no further code.

Take card_list as one card with card_number "6222000012345678". Today the list shows one row reading "惠民消费卡(5678)". With the change it shows the same single row, and the count check sees one child, so no hint is added. Now take card_list as an empty list with can_bind true. Today the card area is blank under the add-card link. With the change it shows "暂无惠民消费卡，请先添加". With card_list null and can_bind false, the panel today holds only the cancel icon. It will now show "暂无可用的惠民消费卡", or the caller's text if one was set.

One edge remains. If a later reload returns cards, removeAllViews drops the hint and the rows replace it. If the reload returns none again, a fresh hint is built with the current can_bind. Once hidden, the link still never becomes visible again, as before. The hint wording follows can_bind on each response rather than the link's current visibility, which is the per-response decision the text is meant to describe.

A test should drive the success callback with four inputs: an empty card_list, a null card_list, a null object, and a single card. It should assert that the container holds exactly one TextView with the expected text in the first three cases and exactly one card row in the last. It should also check that calling the setter before and after the response gives the custom text, and that clearing it restores the built-in text. A non-"0" error_code should leave the container without a hint.

@@ -2,9 +2,9 @@
  * A full-screen popup that lists the user's stored benefit cards and lets them pick one for
  * payment or go add a new card. The constructor inflates the layout, wires the cancel and add-card
  * links, and immediately calls benefitcardList, so the card request is sent when the object is
- * built, not when it is shown. A successful response rebuilds the list with one row per card;
- * tapping a row passes that HuiMinCard to OnItemPayAllEntity and closes the popup. showDialog
- * toggles it at the bottom of a parent view.
+ * built, not when it is shown. A successful response rebuilds the list with one row per card,
+ * or with a single hint line when there are no cards; tapping a row passes that HuiMinCard to
+ * OnItemPayAllEntity and closes the popup. showDialog toggles it at the bottom of a parent view.
  */
 package com.galvebex.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +106,10 @@
     private LinearLayout help_myhuiming_card;
     private TextView payment_unionpay_tv;
     private OnItemPayAllEntity onCall;
+    // Caller-supplied text for the no-card hint; null or empty means the built-in wording.
+    private String emptyHintText;
+    private TextView emptyHintView;
+    private boolean emptyHintCanBind = true;
 
     public void showDialog(View parent) {
         // Calling this while the popup is showing hides it instead, so the same trigger toggles
@@ -131,11 +136,14 @@
                             // Clearing first stops rows from piling up if the list is loaded
                             // again.
                             help_myhuiming_card.removeAllViews();
+                            emptyHintView = null;
                             final HuiMinCardEntity huiMinCardEntity = entity.getObject();
+                            boolean canBind = true;
                             if (huiMinCardEntity != null) {
                                 // When binding is not allowed, the add-card link is hidden;
                                 // nothing in this class makes it visible again.
                                 if (huiMinCardEntity.can_bind == false) {
+                                    canBind = false;
                                     payment_unionpay_tv.setVisibility(View.GONE);
                                 }
                                 if (huiMinCardEntity.card_list != null) {
@@ -161,6 +169,11 @@
                                     }
                                 }
                             }
+                            // The list was cleared above, so no children means no cards came back;
+                            // show a hint instead of leaving the panel blank.
+                            if (help_myhuiming_card.getChildCount() == 0) {
+                                showEmptyHint(canBind);
+                            }
                         } else {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(context);
                             messagesDialog.show(entity.msg);
@@ -176,6 +189,38 @@
         });
     }
 
+    /**
+     * Replaces the text shown when the card list comes back empty. Null or an empty string
+     * restores the built-in wording. If the hint is already on screen it is updated at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHintText = hint;
+        if (emptyHintView != null) {
+            emptyHintView.setText(resolveEmptyHint(emptyHintCanBind));
+        }
+    }
+
+    private String resolveEmptyHint(boolean canBind) {
+        if (!TextUtils.isEmpty(emptyHintText)) {
+            return emptyHintText;
+        }
+        return canBind ? "暂无惠民消费卡，请先添加" : "暂无可用的惠民消费卡";
+    }
+
+    private void showEmptyHint(boolean canBind) {
+        emptyHintCanBind = canBind;
+        TextView hintView = new TextView(context);
+        hintView.setText(resolveEmptyHint(canBind));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        help_myhuiming_card.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView = hintView;
+    }
+
     public interface OnItemPayAllEntity {
         void onPayAllEntity(HuiMinCard huiMinCard);
     }
